The home dashboard only works if its data arrives after its views are bound. The counter and intercept setters throw when called earlier, and an early notice is silently dropped. The unread-chat count is also lost if it arrives before the menu grid exists. The activity creates this fragment itself and pushes network results into it whenever they arrive, so an early response either crashes or leaves the dashboard blank. The dashboard should keep whatever it is given and show it once its views exist. The pop-up ad dialog is out of scope.

Right now every public setter on this fragment acts on views or the menu adapter straight away. Those are only assigned in onViewCreated. setStockInStatistics calls stockOut.setText, stock.setText and stockIn.setText directly. setLogisticsStatistics does the same with pushIn, pushOut and failPush. setNotificationStatistics finishes its summing loop and then calls total.setText. setInterceptNumber begins with menuAdapter.getData() and has no guard at all, which its own comment admits. Any of these called before the view exists throws a NullPointerException.

setNotice and setNotReadCount fail more quietly. setNotice checks runarun for null and simply drops the text. Its comment says calls made earlier are dropped rather than shown later. setNotReadCount relies on findItemId returning -1 when menuAdapter is null, and it also swallows any exception, so the count disappears. In every case the data is gone, and nothing later puts it back.

This is a real gap because of how the fragment is used. The activity creates it with a plain constructor and then forwards the results of separate network requests into these setters. Those results come back on their own schedule. Nothing ties them to the moment the fragment's view is created, so a quick response can beat onViewCreated. The class header even says the setters only work after that point, which leaves the ordering to callers who have no good way to honour it.

What I want is for the fragment to own its latest dashboard state. Each setter records what it was given and then tries to show it. Showing it needs the views, so when they are not bound yet the attempt does nothing. onViewCreated then replays everything recorded once the views and the menu exist. For that I add one small private show method per part of the dashboard, plus one private method that calls them all. The replay call goes after initMenu(), because two of the parts, the unread count and the intercept number, live on menu entries that only exist once initMenu has built the adapter.

The obvious cheaper fix is to copy setNotice's pattern and put an early-return null check on every setter. That removes the crashes, but it turns them into the same silent loss setNotice already has. The dashboard would then sit on its layout defaults until the next network round. That is worse for the user than what I want, and it does not match the task. Keeping the raw lists and re-running the setters on replay is also possible, but I want to keep what the views show. The stock and push setters only touch the labels whose status appears in a list, so a missing status leaves the old text. If I stored only the last list, a replay after several partial pushes would lose labels from earlier pushes.

So I store what each label ends up showing rather than the input list. For stock and logistics that means one String field per label: stockInText, stockOutText and stockText, then pushInText, pushOutText and failPushText. Each holds exactly the string the view would get, such as "今日入库 " + obj.getCount(). A status missing from a list leaves its field, and therefore the shown text, unchanged. A repeated status still ends with the last count, as the doc comment on setStockInStatistics promises. Storing strings also means I do not have to commit to the numeric type of getCount on those beans.

Notification statistics are different. They always rewrite all six views, and the totals are already plain ints, so I keep an int array in the order total, sent, received, send-failed, parse-failed and reply. It stays null until the first push. A null array means nothing has arrived, so the views keep their layout text. After any push, even an empty list, all six views are rewritten with zeros as before. The summing loop and its switch over smsStatus stay as they are.

The notice needs a little care. Today setNotice(null) on a bound fragment still calls runarun.setText(null) and makes the row visible. If I used a null check on the stored text to mean "not pushed", that call would do nothing, so I track whether a notice has arrived with a separate boolean. setNotice(null) then behaves as it does today.

For the menu numbers I keep notReadCount and interceptNumber as Integer fields, with null meaning nothing pushed. setNotReadCount still returns early on null, so a null count does not wipe a stored one. Its show method keeps the lookup by class name through findItemId and the swallowing try block. setInterceptNumber's show method now returns when menuAdapter is null, because restoreDashboard will call it again after initMenu. The label match on 客户管理 and the single notifyItemChanged stay as they are.

Here is one example. The activity calls setNotificationStatistics with entries (2,10) and (7,1) before onViewCreated. Today the loop computes total 11, sent 10 and send-failed 1, and then total.setText throws. After the change the array becomes 11, 10, 0, 1, 0, 0 and the show method returns at once. When onViewCreated runs, total shows "11", sent "10", sendFail "1", and received, parseFail and reply show "0".

A second example is setNotice("abc") followed by setInterceptNumber(3), both early. Today the notice is dropped and setInterceptNumber throws on the null adapter. After the change the notice text appears with its row visible, and the customer-management cell shows 3 once the grid is built. Calls made after the view exists behave exactly as today, since the show methods run right away and write the same texts.

Some comments become false and need mending. The class header says the setters only work after onViewCreated. The comment beside runarun.setText("") says the notice stays blank until setNotice is called. setNotice's comment says early calls are dropped. setInterceptNumber's comment says it has no guard. setNotReadCount's comment treats a missing menu as a plain failure. setAdImage is untouched. It opens a dialog from getActivity(), and replaying a pop-up later would be unwanted.

Two edge cases remain. The first is a list that throws partway through its loop, for example on a null entry. Before, the labels already handled were written to the views; now they are only stored until the show call, which the exception skips. That path already ends in an exception today, so I accept it. The second is view recreation. If BaseFragment probably creates a fresh view each time onViewCreated runs, the replay also restores the dashboard there instead of leaving it on layout defaults. That is a side benefit I expect but have not checked against BaseFragment.

A test should call each setter on a fragment whose view has not been created yet and assert that nothing throws. After the fragment is shown, it should check the counter texts, the notice row's visibility and the numbers on the chat and customer-management menu entries. It should also check that a second stock push missing a status keeps the earlier label, and that a setNotReadCount(null) after a real count leaves the count in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a home dashboard screen: it binds counters, a scrolling notice, a four-column shortcut
  * grid and a pop-up ad pager, then waits for outside code to push data in through its public
- * setters. Those setters write straight into views bound in onViewCreated, so they only work after
- * that point. Taps on the counter panels all go through one shared listener, which opens an
+ * setters. The counter, notice and menu-number setters keep the latest values they receive and
+ * write them into the views once onViewCreated has bound them, so data pushed earlier is shown
+ * rather than lost. Taps on the counter panels all go through one shared listener, which opens an
  * activity and passes a status or tab index. onResume reloads the login user and the count of
  * records not yet uploaded, while onPause and onHiddenChanged start and stop the notice's
  * scrolling.
@@ -103,6 +104,21 @@
      * resume, and that case falls into the handler's catch branch.
      */
     protected SysUser loginUser;
+    /**
+     * Latest dashboard values pushed in through the public setters. They are kept even while the
+     * views are not bound and are written into the views by restoreDashboard from onViewCreated.
+     */
+    private boolean noticeReceived=false;
+    private String noticeText;
+    private String stockInText,stockOutText,stockText;
+    private String pushInText,pushOutText,failPushText;
+    /**
+     * Total, sent, received, send-failed, parse-failed and reply counts, in that order. Null until
+     * the first notification statistics arrive.
+     */
+    private int[] notificationCounts;
+    private Integer notReadCount;
+    private Integer interceptNumber;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +130,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         runarun = findViewById(R.id.runarun);
-        // The notice starts blank and stays that way until setNotice supplies text and reveals its
-        // row.
+        // The notice starts blank. restoreDashboard below fills it in if setNotice already supplied
+        // text; otherwise it stays blank until setNotice supplies text and reveals its row.
         runarun.setText("");
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -178,6 +194,21 @@
 
         // Must run after recyclerView is bound, because initMenu installs the adapter on it.
         initMenu();
+        // Runs last, so every counter view and the menu adapter exist when values pushed before
+        // the view was created are written into them.
+        restoreDashboard();
+    }
+
+    /**
+     * Writes every value stored by the public setters into the freshly bound views.
+     */
+    private void restoreDashboard() {
+        showNotice();
+        showStockInStatistics();
+        showNotificationStatistics();
+        showLogisticsStatistics();
+        showNotReadCount();
+        showInterceptNumber();
     }
 
     /**
@@ -386,10 +417,16 @@
     }
     private boolean isRandom=false;
     public void setNotice(String content){
-        // runarun is null until onViewCreated, so calls made earlier are dropped rather than shown
-        // later.
-        if (runarun!=null){
-            runarun.setText(content);
+        // The text is kept, so a call made before onViewCreated is shown once the views are bound.
+        noticeText = content;
+        noticeReceived = true;
+        showNotice();
+    }
+
+    private void showNotice(){
+        // runarun is null until onViewCreated; restoreDashboard calls this again at that point.
+        if (runarun!=null && noticeReceived){
+            runarun.setText(noticeText);
             runarunLyout.setVisibility(View.VISIBLE);
         }
     }
@@ -437,12 +474,29 @@
     public void setStockInStatistics(List<StockInStatistics> statistics){
         for (StockInStatistics obj:statistics){
             if (obj.getPackageStatus()==1){
-                stockOut.setText("今日出库 " + obj.getCount());
+                stockOutText = "今日出库 " + obj.getCount();
             }else if (obj.getPackageStatus()==0){
-                stock.setText("库存 "+obj.getCount());
+                stockText = "库存 "+obj.getCount();
             }else if (obj.getPackageStatus()==3){
-                stockIn.setText("今日入库 " + obj.getCount());
-            }
+                stockInText = "今日入库 " + obj.getCount();
+            }
+        }
+        showStockInStatistics();
+    }
+
+    private void showStockInStatistics(){
+        // The labels are kept until the views are bound; restoreDashboard shows them then.
+        if (stockIn==null){
+            return;
+        }
+        if (stockOutText!=null){
+            stockOut.setText(stockOutText);
+        }
+        if (stockText!=null){
+            stock.setText(stockText);
+        }
+        if (stockInText!=null){
+            stockIn.setText(stockInText);
         }
     }
 
@@ -476,14 +530,22 @@
                     break;
             }
         }
+        notificationCounts = new int[]{totalNumber,sentNumber,receivedNumber,failSendNumber,failParseNumber,replyNumber};
+        showNotificationStatistics();
+    }
+
+    private void showNotificationStatistics(){
+        if (total==null || notificationCounts==null){
+            return;
+        }
         // Unlike the stock and push setters, this one always rewrites all six views, even for an
         // empty list.
-        total.setText(String.valueOf(totalNumber));
-        sent.setText(String.valueOf(sentNumber));
-        received.setText(String.valueOf(receivedNumber));
-        sendFail.setText(String.valueOf(failSendNumber));
-        parseFail.setText(String.valueOf(failParseNumber));
-        reply.setText(String.valueOf(replyNumber));
+        total.setText(String.valueOf(notificationCounts[0]));
+        sent.setText(String.valueOf(notificationCounts[1]));
+        received.setText(String.valueOf(notificationCounts[2]));
+        sendFail.setText(String.valueOf(notificationCounts[3]));
+        parseFail.setText(String.valueOf(notificationCounts[4]));
+        reply.setText(String.valueOf(notificationCounts[5]));
     }
 
     public void setLogisticsStatistics(List<LogisticsStatistics> statistics){
@@ -491,12 +553,28 @@
         // type keeps its previous text.
         for (LogisticsStatistics obj:statistics){
             if (obj.getType()==0){
-                pushIn.setText("入库推送 " + obj.getCount());
+                pushInText = "入库推送 " + obj.getCount();
             }else if (obj.getType()==1){
-                pushOut.setText("出库推送 "+obj.getCount());
+                pushOutText = "出库推送 "+obj.getCount();
             }else if (obj.getType()==2){
-                failPush.setText("失败 "+obj.getCount());
-            }
+                failPushText = "失败 "+obj.getCount();
+            }
+        }
+        showLogisticsStatistics();
+    }
+
+    private void showLogisticsStatistics(){
+        if (pushIn==null){
+            return;
+        }
+        if (pushInText!=null){
+            pushIn.setText(pushInText);
+        }
+        if (pushOutText!=null){
+            pushOut.setText(pushOutText);
+        }
+        if (failPushText!=null){
+            failPush.setText(failPushText);
         }
     }
 
@@ -505,13 +583,22 @@
         if (nr==null){
             return;
         }
+        notReadCount = nr;
+        showNotReadCount();
+    }
+
+    private void showNotReadCount(){
+        if (notReadCount==null){
+            return;
+        }
         try {
             // The chat entry is found by class name, so it keeps working if the menu order
-            // changes. Failures, such as a menu that is not built yet, are swallowed.
+            // changes. A menu that is not built yet yields -1 here, and restoreDashboard applies
+            // the kept count once initMenu has run. Other failures are swallowed.
             int itemId = findItemId(ChatListActivity.class.getName());
             if (itemId > -1) {
                 MainMenu menu = menuAdapter.getItem(itemId);
-                menu.setNumber(nr);
+                menu.setNumber(notReadCount);
                 // Only the changed cell is rebound, so the rest of the grid is not redrawn.
                 menuAdapter.notifyItemChanged(itemId);
             }
@@ -521,7 +608,15 @@
     }
 
     public void setInterceptNumber(int number){
-        // Needs initMenu to have built menuAdapter. This method has no guard or catch around it.
+        interceptNumber = number;
+        showInterceptNumber();
+    }
+
+    private void showInterceptNumber(){
+        // menuAdapter is null until initMenu runs; restoreDashboard calls this again after that.
+        if (menuAdapter==null || interceptNumber==null){
+            return;
+        }
         List<MainMenu> data = menuAdapter.getData();
         for (int i=0;i<data.size();i++){
             MainMenu menu = data.get(i);
@@ -529,7 +624,7 @@
             // labelled 客户管理, which is CustomerManagementActivity. Changing that label in initMenu
             // stops the match.
             if ("客户管理".equals(menu.getMenuName())){
-                menu.setNumber(number);
+                menu.setNumber(interceptNumber);
                 menuAdapter.notifyItemChanged(i);
                 break;
             }
